The splash's skip button just reads "跳过". It never shows how long until the app moves on by itself, so the automatic jump comes without warning.

The 1.5-second jump also keeps running while the splash is in the background. If the user switches away right after launch, or right after agreeing to the privacy terms, the login or main screen is started while they are elsewhere.

The skip button should count down the remaining whole seconds. The countdown should hold while the splash is hidden and continue from where it stopped when the user returns. Tapping skip must still jump at once.

Today the automatic advance is a single delayed message. `doShowCount` ends with `mJumpHandler.sendEmptyMessageDelayed(0, 1500)`. The handler's `handleMessage` calls `doJumpActivity` for any message it gets. The skip button's listener calls `mJumpHandler.removeMessages(0)` and then jumps itself. Nothing else refers to the pending jump. The button text is set once in `initListener` to "跳过" and never changes. `onDestroy` clears every queued message, so a page that is destroyed during the delay starts nothing.

This leaves two gaps. The user gets no feedback about the timer. More importantly, the 1500 ms is wall time from the moment `doShowCount` runs, whether or not the splash is visible. If the user leaves the app during that window, the activity is only paused, not destroyed, so the message still fires. `doJumpActivity` then broadcasts the close-all action and starts LoginActivity or MainActivity from the background. That is surprising for the user, and newer Android releases may block or defer the start. The splash's own job is a timed hand-off that the user can see and skip, so the timer should count visible time and show it.

I could rebuild this around `CountDownTimer`. It has no pause, though, so I would still need remaining-time bookkeeping and a new instance on every resume. The handler already exists, is cleaned up in `onDestroy`, and is what the skip button talks to. Keeping everything on `mJumpHandler` with two message kinds keeps one cancellation path. The existing `removeCallbacksAndMessages(null)` in `onDestroy` keeps covering both kinds without change.

The jump keeps `what` 0. It gets the name `MSG_JUMP`, and a `MSG_TICK` of 1 only refreshes the button. `handleMessage` handles `MSG_TICK` first and returns. Any other message still leads to `doJumpActivity` exactly as before. That way the unused `doSendDelay`, which posts `what` 0 after 500 ms, keeps its current meaning. The handler comment that says every message triggers the jump becomes false, so I will rewrite it to describe the tick exception. The total wait stays 1500 ms, kept as `JUMP_DELAY_MS`. The `mMaxSeconds` field stays untouched, since I am not changing the length of the splash.

For pausing, I need to know how much time is left at any moment. I store `mRemainingMs`, the budget when the countdown last (re)started, and `mCountStartAt`, the `SystemClock.uptimeMillis()` at that restart. The time left is then the budget minus the elapsed uptime, floored at zero. Handler delays are measured in uptime, so using the same clock keeps the display and the jump message consistent. `mRemainingMs` of -1 means no countdown has been requested. `mCountRunning` records whether the two messages are queued. `mIsForeground` is set true in `onResume` and false in `onPause`.

`doShowCount` no longer posts the message directly. It sets `mRemainingMs` to `JUMP_DELAY_MS`. If the page is in the foreground, it starts the countdown. Otherwise it only paints the initial seconds and leaves the start to `onResume`. This matters because `doShowCount(false)` runs from `initEvent` on later launches, and `initEvent` is probably called from the base class during creation, before the first `onResume`. Starting the clock there would count time the user never sees. The privacy path calls `doShowCount(true)` from the dialog's button, and the activity is resumed at that moment, so it starts at once. The comment above the scheduling call says the jump is scheduled whatever the SDK setup does. That is still true, and I will extend the comment to mention the background hold.

`onPause` converts the running countdown into a new `mRemainingMs` and removes both messages. `onResume` restarts it if a countdown has been requested and is not running. The `mRemainingMs >= 0` check covers the case where the jump was due at the instant of pausing. A remaining time of 0 then makes the jump fire right after the user returns, instead of never. `onDestroy` keeps calling `super.onDestroy()` and clearing the handler, and I override `onResume` and `onPause` with the same protected visibility that `onDestroy` already uses. Both overrides call `super` first, so whatever the base activity probably does there still happens.

Ticks land on whole-second boundaries of the remaining time. The next tick is due after `left % 1000` ms, or after 1000 ms when that is zero. It is only queued if it comes strictly before the end, because the jump message handles the end. The display shows the remaining seconds rounded up. At the start of a fresh countdown, left is 1500, so the button reads "跳过 2" and a tick is queued for 500 ms. When that tick fires, left is at most 1000, so the button reads "跳过 1". The next candidate delay equals left, so no further tick is queued and the jump message arrives at 1500 ms. The handler never delivers early, so a late tick only shortens the remainder, and the rounding still gives 1. A tick that finds nothing left simply returns.

Here is an example of the pause. Say the user switches away 400 ms after the countdown starts. Under the present code the jump fires 1100 ms later, while they are gone. With the change, `onPause` stores 1100. On return, the button shows "跳过 2", a tick about 100 ms later turns it into "跳过 1", and the jump comes 1100 ms after the return. For a user who never leaves, the jump still happens 1500 ms after the countdown starts, which is `doShowCount` when the page is already resumed and otherwise the first `onResume`.

The skip button now calls a `stopCountdown` helper that removes both message kinds and clears `mCountRunning`. It also resets `mRemainingMs` to -1 before jumping. Without that reset, the case where the splash is not task root would call `finish()`, and a quick `onResume` could otherwise requeue a jump. The jump branch of the handler clears both fields for the same reason. `hasJump` keeps guarding against a second navigation either way.

Before a countdown exists, for example while the privacy dialog is up, the button keeps the plain "跳过" from `initListener`. The text helper also falls back to "跳过" when the rounded seconds are zero, so a resume at exactly zero never flashes "跳过 0".

The new code needs `android.os.SystemClock`, which joins the existing `android.os` imports. Everything else it uses is already here: the handler, `tv`, `lg`, and `Math.max`.

A test should pin down several things. A fresh countdown shows 2 then 1 and jumps at 1500 ms. Pausing before the jump delays it by the paused time, and the remainder is honoured on resume. A countdown requested while not yet resumed starts only at `onResume`. Tapping skip during the countdown jumps once and leaves no pending jump or tick. A resume whose stored remainder is 0 jumps immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,37 @@
      */
     private boolean hasJump;
 
+    /**
+     * Message that ends the countdown and triggers doJumpActivity.
+     */
+    private static final int MSG_JUMP = 0;
+    /**
+     * Message that only refreshes the seconds shown on the skip button.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Visible time the splash waits before jumping on its own.
+     */
+    private static final long JUMP_DELAY_MS = 1500;
+
+    /**
+     * Milliseconds the countdown had left when it last (re)started; -1 while no countdown is
+     * requested.
+     */
+    private long mRemainingMs = -1;
+    /**
+     * Uptime at which the running countdown last (re)started.
+     */
+    private long mCountStartAt;
+    /**
+     * True while the jump and tick messages are queued.
+     */
+    private boolean mCountRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
     private ILoadDialog mProDialog;
 
     @Override
@@ -99,9 +131,11 @@
         tv.getBackground().setAlpha(166);
 
         tv.setOnClickListener(view -> {
-            // Cancels the pending delayed jump so the handler does not call doJumpActivity a
-            // second time after the tap.
-            mJumpHandler.removeMessages(0);
+            // Cancels the pending delayed jump and tick so the handler does not call
+            // doJumpActivity a second time after the tap, and keeps onResume from restarting
+            // the countdown.
+            stopCountdown();
+            mRemainingMs = -1;
             lg.d("当前程序 tv  = ");
             doJumpActivity();
         });
@@ -198,8 +232,36 @@
             SPUtils.putBoolean(BaseApps.getInstance(), "IS_APPLICATION_OPEN", false);
         }
         // The jump is scheduled whatever the SDK setup does, so the splash advances after 1.5 s
-        // even if setup fails.
-        mJumpHandler.sendEmptyMessageDelayed(0, 1500);
+        // of visible time even if setup fails. While the splash is not in the foreground the
+        // countdown waits and onResume starts it.
+        mRemainingMs = JUMP_DELAY_MS;
+        if (mIsForeground) {
+            startCountdown();
+        } else {
+            updateSkipText(mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Continues the countdown where onPause left it, or starts one requested before the
+        // page became visible. A remainder of 0 jumps right away.
+        if (mRemainingMs >= 0 && !mCountRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Keeps the time that is left so the jump cannot fire while the splash is hidden.
+        if (mCountRunning) {
+            mRemainingMs = getLeftMs();
+            stopCountdown();
+        }
     }
 
     @Override
@@ -212,14 +274,79 @@
     // 延时消息到达后进行跳转
     private Handler mJumpHandler = new Handler() {
         // Created with the no-argument constructor during field setup, the handler runs on the
-        // main thread. Every message, whatever its what value, triggers doJumpActivity.
+        // main thread. MSG_TICK only refreshes the skip button; every other message, whatever
+        // its what value, triggers doJumpActivity.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                onCountTick();
+                return;
+            }
+            mCountRunning = false;
+            mRemainingMs = -1;
             lg.d("当前程序 mJumpHandler  = " );
             doJumpActivity();
         }
     };
+
+    /**
+     * 从mRemainingMs开始倒计时,到时跳转
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mCountStartAt = SystemClock.uptimeMillis();
+        mCountRunning = true;
+        mJumpHandler.sendEmptyMessageDelayed(MSG_JUMP, mRemainingMs);
+        updateSkipText(mRemainingMs);
+        scheduleNextTick(mRemainingMs);
+    }
+
+    private void stopCountdown() {
+        mJumpHandler.removeMessages(MSG_JUMP);
+        mJumpHandler.removeMessages(MSG_TICK);
+        mCountRunning = false;
+    }
+
+    /**
+     * Time the running countdown still has, never below 0.
+     */
+    private long getLeftMs() {
+        long left = mRemainingMs - (SystemClock.uptimeMillis() - mCountStartAt);
+        return Math.max(0, left);
+    }
+
+    private void onCountTick() {
+        long left = getLeftMs();
+        // The jump message handles the end of the countdown.
+        if (left <= 0) {
+            return;
+        }
+        updateSkipText(left);
+        scheduleNextTick(left);
+    }
+
+    private void scheduleNextTick(long left) {
+        // Ticks fall on whole-second boundaries of the remaining time; none is queued for the
+        // very end, where MSG_JUMP arrives instead.
+        long next = left % 1000;
+        if (next == 0) {
+            next = 1000;
+        }
+        if (next < left) {
+            mJumpHandler.sendEmptyMessageDelayed(MSG_TICK, next);
+        }
+    }
+
+    // 跳过按钮显示剩余秒数,向上取整
+    private void updateSkipText(long left) {
+        long seconds = (left + 999) / 1000;
+        if (seconds > 0) {
+            tv.setText("跳过 " + seconds);
+        } else {
+            tv.setText("跳过");
+        }
+    }
 
     // 初始化第三方SDK
     private void doAgree(boolean justAgreed) {
